The code that builds a check-in client and the code that sets a token on it are both harder to follow than the work they do. Each step is a plain blocking call with one result or one failure, yet each is written as if it were a callback API, with success and failure signalled by hand on separate branches. A forgotten signal there would leave a subscriber waiting for ever. These steps should read as ordinary straight-line code that returns a client or fails. Callers must keep the same clients, exception types, messages and order of calls.

Three pieces of this class use `Single.create`: the token setup in `setAccessToken`, the client construction in `baseController`, and the token swap in `refresh`. `Single.create` exists to bridge callback-style sources, where the result arrives later through a listener. None of these is such a source. `controller.setAccessToken` returns its error directly, and `ControllerFactory.createController` returns the client or null directly. The emitter is therefore pure ceremony: each block computes a value synchronously and then hands it over by hand.

The ceremony has a cost. Every branch has to end in exactly one `onSuccess` or `onError`, and nothing in the compiler checks that. Someone who adds a third branch and forgets the signal gets a `Single` that never terminates, with no error to show for it. The emitter also leaks into `createController`, which returns nothing and takes a `SingleEmitter` as its only parameter, so a function whose name promises a client delivers it through a side channel.

`Single.fromCallable` fits the actual shape. The body returns the client or throws, and RxJava turns the returned value into success and the exception into `onError`. It is just as lazy as `Single.create`: a new client is still built on each subscription to `baseController`, and a token is still set only when the inner `Single` is subscribed. `createController` can then return a non-null `CheckInClient`, and the compiler insists that every path produces one or throws.

For the failure branches I use `check` and `checkNotNull` from the Kotlin standard library. Both throw `IllegalStateException`, which is the type built by hand today, and both take the message as a lambda, so the existing texts carry over character for character. That includes the oddly worded "ControllerFactory.create an null controller!!!", because log searches may rest on it and rewording it is a separate question.

The tempting shorter form is `map` in place of `flatMap` around an inner `Single`. I decide against it because of disposal. The emitter drops a success once its subscriber is gone, and `fromCallable` does the same by checking after the callable returns. A `map` passes its result downstream without that check. In `refresh` the next operator is the `doOnSuccess` that puts the client into `state`, so a subscriber that goes away while the token is being set could still cause a republish. Keeping `flatMap` with an inner `fromCallable` avoids that for one extra level of nesting.

One disposal detail does differ. `Single.create` runs its body even when the subscriber disposes during `onSubscribe`, whereas `fromCallable` skips the callable in that case. Nobody is left to receive the result then, so I consider skipping the work harmless. An error raised after disposal goes to the global RxJava error handler in both forms, and an exception thrown by the client itself, as opposed to an error it returns, ends up in `onError` in both forms too.

`createController` has a second small oddity that belongs to the same cleanup. The two `ControllerFactory` calls for configuration and debug logging sit in an `apply` block on the new client, although neither touches that client. It looks as though they configure the receiver, and since the receiver is nullable it also raises the question of whether they run for null. They do, because `apply` is called without a safe call. Written as plain statements after the factory call, they still run in every case, still before the null check and still in the same order.

Take a token call whose returned error prints as `expired`. At present the `if` branch passes an `IllegalStateException` with the text "Controller.setAccessToken has an error expired" to the emitter. With `check(error == null)` the same exception type with the same text is thrown and reaches the subscriber through `onError`. When the error is null, the present code emits `controller`, and the new body returns that same `controller` as its last expression. If the factory returns null, the subscriber gets an `IllegalStateException` with the existing factory message either way.

In `refresh` the order matters more than the wrapper. The client is paused, the token is set, the client is resumed, and only then is the error looked at. The `check` has to stay below `controller.resume()`, otherwise a rejected token would leave the client paused. The comment on `createController` speaks of an error on the emitter, so it needs new wording, and the `SingleEmitter` import has no further use. The constructor is untouched, so `ParkingModule`, which builds a `ControllerRepository`, is unaffected.

Tests should pin the behaviour that has to survive. With a client that returns an error from `setAccessToken`, a check-in should fail with an `IllegalStateException` carrying that error, and pause, token call and resume should have happened in that order. With no error, the same client instance should come through. A null from the factory is worth a case as well, if `ControllerFactory` can be faked, which still has to be checked.

@@ -26,7 +26,6 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.Date
 import java.util.Optional
 
@@ -52,46 +51,35 @@
         expiresAt: Long
     ): Single<CheckInClient> {
         return baseController().flatMap { controller ->
-            Single.create<CheckInClient> { emitter ->
+            Single.fromCallable {
                 val error = controller.setAccessToken(token, expiresAt)
-                if (error != null) {
-                    emitter.onError(IllegalStateException("Controller.setAccessToken has an error $error"))
-                } else {
-                    emitter.onSuccess(controller)
-                }
+                check(error == null) { "Controller.setAccessToken has an error $error" }
+                controller
             }
         }
     }
 
     private fun baseController(): Single<CheckInClient> {
-        return Single.create { emitter -> createController(emitter) }
-    }
-
-    /**
-     * The factory result is nullable, so null becomes an error on the emitter rather than a
-     * success; configuration and debug logging are applied through ControllerFactory each time a
-     * client is built.
-     */
-    private fun createController(emitter: SingleEmitter<CheckInClient>) {
-
+        return Single.fromCallable { createController() }
+    }
+
+    /**
+     * The factory result is nullable, so null is thrown as an IllegalStateException, which
+     * baseController passes on as the error of its Single; configuration and debug logging are
+     * applied through ControllerFactory each time a client is built.
+     */
+    private fun createController(): CheckInClient {
         val controller: CheckInClient? = ControllerFactory.createController(
             apiSetting.organization,
             apiSetting.client,
             apiSetting.url,
             context,
             delegate
-        ).apply {
-            ControllerFactory.applyConfiguration(ControllerConfig())
-            ControllerFactory.setDebugLogging(debugLogging)
-        }
-
-        if (controller == null) {
-            emitter.onError(IllegalStateException("ControllerFactory.create an null controller!!!"))
-        } else {
-            emitter.onSuccess(
-                controller
-            )
-        }
+        )
+        ControllerFactory.applyConfiguration(ControllerConfig())
+        ControllerFactory.setDebugLogging(debugLogging)
+
+        return checkNotNull(controller) { "ControllerFactory.create an null controller!!!" }
     }
 
     /**
@@ -114,17 +102,14 @@
         token: String
     ): Single<CheckInClient> {
         return refreshTokenUseCase.invoke(token).flatMap { jwt ->
-            Single.create { emitter: SingleEmitter<CheckInClient> ->
+            Single.fromCallable {
                 controller.pause()
 
                 val error =
                     controller.setAccessToken(jwt.toString(), jwt.expiresAt?.time ?: Date().time)
                 controller.resume()
-                if (error != null) {
-                    emitter.onError(IllegalStateException("Controller.setAccessToken has an error $error"))
-                } else {
-                    emitter.onSuccess(controller)
-                }
+                check(error == null) { "Controller.setAccessToken has an error $error" }
+                controller
             }
         }.doOnSuccess { controller -> state.accept(Optional.of(controller)) }
     }
